The new-bug form is built for one particular bug model, and cc and keywords are bound to that model. The assignee and QA contact pickers and the dependency list, however, are bound to whatever model the project's field metadata hands out. Those three fields should read and write the same model the form was opened with, so a form never splits one bug's values across two models.

The constructor receives a ConnectionBugModel. It binds keywords to bugModel.keywords and the CC panel to bugModel.cc. bindModel does something different: it looks up the project's FieldMetadata and calls getModel() on it, then binds the assignee picker to model.assignedTo and the QA picker to model.qaContact. It also builds the DependencyListModel over model.dependencies. The bugModel parameter is used there only for the BugSelectionListener, and the javadoc says so. So a single form talks to two models. Which one a value ends up in depends on the field, not on the form.

That only works if the metadata model and the passed model are always the same object, and nothing here guarantees it. The form is created per source model: one caller builds it from the bug info of a specific connection's type, and another passes its own source model. So different forms can be built for different models. Probably only the metadata model is shared project-wide. When that is true, two forms opened for different connections share one assignee, one QA contact and one dependency list. Meanwhile their keywords and cc stay separate. The BugSelectionListener watches bugModel while the dependency list beside it edits the other model, which is also inconsistent.

The fix is to bind those three fields to bugModel and keep FieldMetadata only for what it is really needed for: the per-field descriptors from fieldMetadata.get(FieldId.ASSIGNED_TO) and fieldMetadata.get(FieldId.QA_CONTACT). The local model variable then has no remaining use, so it goes away. DependencyListModel gets bugModel.dependencies and bugModel as its owning model. The other option the code suggests is the reverse: move keywords and cc onto the metadata model too. That would make the constructor parameter meaningless and undo the per-connection behaviour the callers clearly ask for, so I am not doing it. The ServiceLocator lookup stays, because the descriptors still come from there.

Two comments become false and need mending. One is the constructor comment that contrasts keywords with the pickers and dependencies. The other is bindModel's javadoc, along with the inline comments describing what each binding targets. Nothing else in the constructor's order changes. bindModel still runs after configureComponents and before bindUrlPair, and the descriptor and value-format arguments to bindUserPicker are unchanged. One edge case is worth noting: if some caller builds the form with exactly the metadata model, behaviour is identical before and after, since the same object is used either way.

For an example, take a form constructed with the model of connection A while the metadata model is some other model M. Today, choosing an assignee in the picker writes to M.assignedTo, and A.assignedTo stays untouched even though A.keywords receives the keywords typed in the same form. After the fix, both land on A. A test should construct the form with a model distinct from the metadata one, set the assignee, QA contact and a dependency, and assert that all three appear on the passed model and not on the metadata model.

@@ -126,8 +126,7 @@
     configureComponents();
     bindModel(bugModel);
     bindUrlPair();
-    // Keywords use the bugModel passed in, while the user pickers and dependencies in bindModel
-    // use the model taken from field metadata.
+    // Keywords, like the user pickers and dependencies in bindModel, use the bugModel passed in.
     BindingUtils.bindKeywords(bugModel.keywords, keywordsField);
 
     // The CC label is attached through ListEditorPanel.createLabeledComponent instead of
@@ -187,17 +186,16 @@
   }
 
   /**
-   * Gets its model from the project's field metadata; the bugModel parameter is used only for the
-   * BugSelectionListener.
+   * Binds the user pickers and dependencies to the bugModel the form was built for; the project's
+   * field metadata supplies only the per-field descriptors.
    */
   private void bindModel(ConnectionBugModel bugModel) {
     FieldMetadata fieldMetadata = ServiceLocator.get(ProjectContext.class).getFieldMetadata();
-    ConnectionBugModel model = fieldMetadata.getModel();
-
-    // Each picker is bound to its property on the metadata model, the metadata entry for its
-    // FieldId and the default value format.
-    BindingUtils.bindUserPicker(assignedToField, model.assignedTo, fieldMetadata.get(FieldId.ASSIGNED_TO), FieldValueFormat.DEFAULT);
-    BindingUtils.bindUserPicker(qaContactField, model.qaContact, fieldMetadata.get(FieldId.QA_CONTACT), FieldValueFormat.DEFAULT);
+
+    // Each picker is bound to its property on bugModel, the metadata entry for its FieldId and the
+    // default value format.
+    BindingUtils.bindUserPicker(assignedToField, bugModel.assignedTo, fieldMetadata.get(FieldId.ASSIGNED_TO), FieldValueFormat.DEFAULT);
+    BindingUtils.bindUserPicker(qaContactField, bugModel.qaContact, fieldMetadata.get(FieldId.QA_CONTACT), FieldValueFormat.DEFAULT);
     installDescriptionListener();
     FormUtils.linkFields(summaryField, descriptionPane);
     // Ties product, component, version and milestone together in one ConnectionBinder install,
@@ -206,10 +204,10 @@
     // The registered names match the names buildUi gives these two fields.
     ComponentNames.register(blockedByField, "blocked_by");
     ComponentNames.register(blocksField, "blocks");
-    // The details panel gets a selection listener built from bugModel and a dependency list model
-    // over model.dependencies.
+    // The details panel gets a selection listener and a dependency list model over
+    // bugModel.dependencies, both built from the same bugModel.
     PairedBinder.install(detailsPanel, new BugSelectionListener(bugModel),
-      new DependencyListModel(detailsPanel, model.dependencies, model));
+      new DependencyListModel(detailsPanel, bugModel.dependencies, bugModel));
     // ComponentBinder receives the whole form, registered against the root panel on the default
     // dispatcher.
     EventDispatch.DEFAULT.register(rootPanel, new ComponentBinder(this));
